Attaching a single user field to a surcharge is clumsy. The list starts out null, so a caller has to build a list and hand it over before adding anything, or check for null on every step. Adding one field at a time should just work.

Today the only way to put user fields on a surcharge is setUserFieldsList, which stores whatever list reference it is given. The getter's comment says the list is null until that setter runs. Code that collects fields one by one therefore has two choices. It can keep its own ArrayList and set it at the end. Or it can call getUserFieldsList, test it for null, create and set a list, and then add to it. Both patterns are repeated boilerplate around one field of this record.

I want a small appending method, addUserField, that creates the list lazily and adds the element. I considered initialising the field to an empty ArrayList at declaration instead. That would change what getUserFieldsList returns for a record that never had fields set, and the record is probably filled from synced server data, where an absent list may need to stay null. A lazy append leaves every existing path exactly as it is. Because it is a method and not a field, it also adds nothing to the record's stored shape.

When a list is already held, the element goes into that same list, which keeps the existing sharing contract: a caller who passed its list to setUserFieldsList sees the addition too. A null element is appended like any other, matching the setters' lack of validation. Order now matters in one case: setUserFieldsList called after some appends replaces the built-up list. So the class comment's claim that call order does not matter has to be narrowed to setter calls and this exception stated. The getter's comment also has to name the new way the list stops being null. The getters and setters used elsewhere, such as the surcharge accessors on IvendObjects, are unaffected.

For a fresh object, getUserFieldsList currently returns null, and that stays so until something sets it. After addUserField(f) it returns a one-element list holding f. If a two-element list was set first, one append leaves that same list reference with three elements. A test should pin down both cases, plus replacement by a later setUserFieldsList call.

@@ -1,7 +1,9 @@
 /*
  * Holds one surcharge record as plain mutable state: each getter returns its field as stored and
- * each setter overwrites it, with no validation and no derived values, so the order of calls does
- * not matter. Fields that are never set keep Java defaults: null for the strings and the list, 0
+ * each setter overwrites it, with no validation and no derived values, so the order of setter calls
+ * does not matter. The user field list can also be grown one element at a time, which creates the
+ * list when none is held; a later setUserFieldsList call replaces whatever was built that way.
+ * Fields that are never set keep Java defaults: null for the strings and the list, 0
  * for the int and double fields, and false for the booleans. The class is package-private, so only
  * code in this package can create or read it.
  */
@@ -66,7 +68,8 @@
 
     /**
      * Returns the held list itself rather than a copy, so adding or removing elements through the
-     * result changes this object's list. It is null until setUserFieldsList is called.
+     * result changes this object's list. It is null until setUserFieldsList or addUserField is
+     * called.
      */
     public ArrayList<UserFieldsList128> getUserFieldsList() {
         return UserFieldsList;
@@ -78,6 +81,18 @@
      */
     public void setUserFieldsList(ArrayList<UserFieldsList128> userFieldsList) {
         UserFieldsList = userFieldsList;
+    }
+
+    /**
+     * Appends one user field, creating the list first if none is held yet. When a list is already
+     * held, the element goes into that same list, so a caller sharing it through setUserFieldsList
+     * sees the addition too. A null field is appended like any other element.
+     */
+    public void addUserField(UserFieldsList128 userField) {
+        if (UserFieldsList == null) {
+            UserFieldsList = new ArrayList<UserFieldsList128>();
+        }
+        UserFieldsList.add(userField);
     }
 
 
